The receive method is hard to read. Locals are declared at the top of the method, far from where they are used, and one of them is assigned but never read. The media button case hides an assignment inside its condition and ends in two breaks. The action is written as a raw string instead of the platform constant. The audio capability lookup spells out full package names inline. The default case leaves with a return where every other case breaks. Please tidy this without changing what any receiver type does, so the next person can follow each case.

onReceive starts by declaring two locals, `keyEvent` and `list`, before anything else. It then copies both fields into locals, `obj` and `type`. The local `type` has the same name as the field it copies, so inside the method it shadows that field. The pre-declared `list` is assigned once, in case 2, from `receiver.audioDevices()`, and nothing ever reads it afterwards. The pre-declared `keyEvent` exists only so case 3 can assign it inside the `if` condition. That is the source of the awkward shape there: an `&&` whose right side both fetches the key event and tests it for null, a `break` inside the block, and a second `break` after it.

The result is a method where the reader has to keep track of declarations that belong to single cases. It looks as though the device list matters when it does not, and the only check on the media button path is compressed into one long condition. The cleanest fix keeps the switch. The type byte really is a small set of cases chosen at construction, so a switch stays the right dispatch. The fix removes the clutter around it rather than splitting it into helper methods, which would scatter one short dispatch across the class for little gain.

For the locals, I drop `keyEvent` and `list` from the top and switch directly on `this.type`. That removes the shadowing copy. I keep `obj`, because every case casts it and the shorter name reads well. The `List` import then has nothing to serve, so it goes.

In case 2, I keep the call to `receiver.audioDevices()` but no longer assign its result. The call may well have effects the receiver depends on, and it has to stay ahead of the capability computation, as it is now. I add a short comment saying the result is unused on purpose, so nobody deletes the call later. The inline fully qualified `androidx.media3.exoplayer.audio.AudioCapabilities` and `androidx.media3.common.AudioAttributes` become imports. The line then reads as `AudioCapabilities.getCapabilities(context, (AudioAttributes) receiver.audioAttributes, (AudioDeviceInfo) receiver.routedDevice)`, with the same casts and the same argument order. As far as I know, nothing else in the file uses those simple names, so the imports do not collide.

Case 3 becomes two plain steps. First, an early `break` when `Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)` is false. Then a local `KeyEvent keyEvent = MediaIntents.getKeyEvent(intent)`, dispatched only when it is not null, followed by a single `break`. `Intent.ACTION_MEDIA_BUTTON` holds the same string as the literal it replaces, and `Objects.equals` stays because `getAction()` can return null. `getKeyEvent` is still only called when the action matches, so the order of calls does not change. Declaring `keyEvent` inside the case is legal. Its scope runs to the end of the switch block, where no other case declares that name; the other case locals are `watcher` and `receiver`.

The default case ends in `return`, while every other case uses `break`. Nothing follows the switch, so the two behave the same. Using `break` makes the cases read alike. The comment above the default is still true: types 4 and above, and negative types, run a `ReceiveTask` of kind 1 holding this receiver and the context.

Two examples. Take a type 3 receiver given an intent whose action is "android.intent.action.MEDIA_BUTTON" and which carries a key event. Today the condition passes, `keyEvent` is set, and the event reaches `dispatchMediaButtonEvent`. With the new lines the early break is skipped, the event is fetched, found non-null and dispatched the same way. With a null action, both versions do nothing: `Objects.equals(null, …)` is false. For a receiver built with type 7, both versions cast the payload to `AsyncHandler` and execute a `ReceiveTask(this, context, (byte) 1)`, then leave the method.

A test should pin these paths. For type 3 it should cover a matching action with a key event (dispatched), a matching action without one (ignored), and another action (ignored, and `getKeyEvent` not consulted). For type 2, the sticky initial broadcast should not call `audioDevices` or `onNewAudioCapabilities`, while a later broadcast should call both, in that order. Types 0, 1 and the default path need one case each to confirm that the dispatch is unchanged. The public `type` and `payload` fields and the constructor stay as they are, so code that reads a receiver from another object keeps working.

@@ -13,7 +13,9 @@
 import android.media.AudioDeviceInfo;
 import android.view.KeyEvent;
 
-import java.util.List;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.exoplayer.audio.AudioCapabilities;
+
 import java.util.Objects;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
@@ -27,13 +29,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        KeyEvent keyEvent;
-        List list;
         Object obj = this.payload;
-        byte type = this.type;
         // A payload that does not match the type's expected class fails with ClassCastException at
         // the cast in that case.
-        switch (type) {
+        switch (this.type) {
             case 0:
                 DeviceWatcher watcher = (DeviceWatcher) obj;
                 watcher.executor.execute(new DeviceWatcherTask(watcher, (byte) 2));
@@ -46,23 +45,28 @@
                 // The sticky broadcast delivered at registration is skipped, so capabilities are
                 // recomputed only for changes that arrive later.
                 if (!isInitialStickyBroadcast()) {
-                    list = receiver.audioDevices();
-                    receiver.onNewAudioCapabilities(androidx.media3.exoplayer.audio.AudioCapabilities.getCapabilities(context, (androidx.media3.common.AudioAttributes) receiver.audioAttributes, (AudioDeviceInfo) receiver.routedDevice));
+                    // The returned device list is not used; the call stays ahead of the capability
+                    // lookup in case the receiver depends on it being made.
+                    receiver.audioDevices();
+                    receiver.onNewAudioCapabilities(AudioCapabilities.getCapabilities(context, (AudioAttributes) receiver.audioAttributes, (AudioDeviceInfo) receiver.routedDevice));
                 }
                 break;
             case 3:
                 // Intents with any other action, or media button intents that carry no key event,
                 // are ignored.
-                if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON") && (keyEvent = MediaIntents.getKeyEvent(intent)) != null) {
+                if (!Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
+                    break;
+                }
+                KeyEvent keyEvent = MediaIntents.getKeyEvent(intent);
+                if (keyEvent != null) {
                     ((MediaButtonHandler) obj).session.getController().dispatchMediaButtonEvent(keyEvent);
-                    break;
                 }
                 break;
             // Types 4 and above, and negative types, all land here and run a ReceiveTask of kind 1
             // that holds this receiver and the context.
             default:
                 ((AsyncHandler) obj).executor.execute(new ReceiveTask(this, context, (byte) 1));
-                return;
+                break;
         }
     }
 }
